Replacing a download record is not safe today. When a download is saved for an app that already has a record, the old record is deleted before the new one is written. If writing the new record fails, the app's download disappears from the table altogether, and the user loses the record they had. Saving a download should replace the old record only once the new one is actually stored. A failed save must leave the previous record in place, and each app must still end up with at most one record.

At the moment insertDownload starts by calling deleteDownload, which removes every row whose COL_APP_ID matches the order's app id. Only after that does it build the ContentValues and call cr.insert on the table URI. The javadoc says the provider throws SQLException when the insert fails. The two steps are separate provider calls, so the delete has already been committed by the time the insert runs. If the insert throws, the exception leaves the method and nothing puts the old row back.

The effect is concrete. Suppose app 1024 already has a row with _id 12, and insertDownload is called for it again. With the current lines, deleteDownload removes row 12 first. If the insert then throws, the table holds no row for 1024, and queryAllDownloads no longer returns that app at all. The method was meant to replace a record, and here it erased one. The synchronized modifier on the class does not help. It only keeps two inserts from interleaving. It does nothing when a single insert fails halfway through.

The fix is to reverse the order. I want to write the new row first, and only after the provider has accepted it, delete the other rows for the same app id. If the insert throws, the delete never runs, so row 12 stays exactly as it was. If the insert succeeds, the older rows are cleaned up afterwards, and the table still ends up with at most one row per app. The existing Chinese comment states that guarantee, so I move it next to the clean-up step, where it is now enforced.

The clean-up cannot simply reuse deleteDownload after the insert, because that selects only by app id and would delete the row I just inserted. I need a way to tell the new row apart from the old ones. The comment above the insert already explains that inserting at the table URI lets SQLite assign _id, and that the returned URI ends with that id, like ".../download/12". ContentUris.parseId reads that last segment as a long. The clean-up can then select rows where COL_APP_ID equals the app id and _id differs from the new id. For the column name I use BaseColumns._ID, the platform's "_id", which is the same column the file header calls the row _id. That needs two new imports, android.content.ContentUris and android.provider.BaseColumns, and both are standard platform classes.

I considered wrapping the delete and the insert in one transaction through a batch of provider operations. That would need the provider's authority and support for applyBatch, and nothing this class uses today relies on either. Inserting first and then deleting by "same app, different _id" only uses calls this class already makes, and it keeps the provider contract unchanged. I also thought about turning the insert into an update when a row already exists. That would change which columns get refreshed and would diverge from updateDownloadStatus, so I reject it.

I put the clean-up in a small private static helper placed after deleteDownload. It takes the ContentResolver, the app id and the id to keep, and returns the count from cr.delete. Keeping it private means no caller can come to depend on it, and the public methods keep their names and signatures. Both values are bound as decimal text, the same way updateDownloadStatus and deleteDownload bind appId + "". The _id column is probably the INTEGER PRIMARY KEY alias of the rowid, so its integer affinity converts the bound text before the comparison. That works the same way the existing comment describes for COL_STATUS.

Now a successful replacement. App 1024 has row 12, and the new insert returns ".../download/13". parseId gives 13. The clean-up deletes rows where the app id is "1024" and _id is not "13", which removes row 12 and leaves only row 13. This is the same end state the current code reaches, one row holding the latest values. The new row still gets a higher _id than the old one, just as before.

In the failure case the insert throws and the method exits before any delete, so row 12 survives. The SQLException still reaches the caller as it does today, so callers see no difference in exception behaviour. There is one more case. The insert may return null instead of throwing. The current code already returns that null, but only after wiping the old row. In the new code a null URI means nothing was written, so I return null without running the clean-up, and the old row stays.

There is one odd case from parseId itself. It returns -1 when the URI has no last path segment. With a keep id of -1, the "_id != -1" condition would match every row of the app, including the new one, and that would be worse than the bug I am fixing. So I only run the clean-up when the parsed id is zero or greater. If the provider ever returned a URI without an id, the old row would stay next to the new one until the next successful insert cleaned it up. A leftover duplicate is much less harmful than a deleted record.

I also have to accept a trade-off in concurrency. Between the insert and the clean-up, the table briefly holds two rows for the app. Before this change, it briefly held none between the delete and the insert. A queryAllDownloads that runs in that window could now see the app twice instead of not at all. The synchronized modifier still stops two inserts from overlapping. As the javadoc already notes, a direct deleteDownload call does not take the lock. One running concurrently could still remove the new row, exactly as it could remove it before. If the clean-up delete itself throws, the new row is in place and the stale one remains until the next insert for that app removes it.

Some comments become false and have to be mended. The file header says insertDownload first deletes any rows with that app id. It now has to say that the new row is added first and the older rows are removed afterwards by _id. The insertDownload javadoc talks about interleaving the "delete and insert steps". It now needs to describe the insert and clean-up steps and state that a failed insert leaves the previous record untouched. The comments on updateDownloadStatus, deleteDownload and queryAllDownloads stay correct, because those methods do not change.

The callers keep working unchanged. AppManager calls queryAllDownloads, insertDownload and, separately, deleteDownload. It still gets the new row's URI back and still finds one row per app. The test that inserts the same order twice and expects the second call to replace the row still sees a single row with the latest values. resetUnfinishedDownloads and updateDownloadStatus do not touch this path.

A test should pin down three things. First, a second successful insert for the same app id leaves exactly one row, and that row has the second order's values. Second, an insert that fails leaves the earlier row intact, and queryAllDownloads still returns it with its original status and file link. Third, other apps' rows are not affected by the clean-up. For example, inserting app 7 and then replacing app 1024 must leave app 7's row in place.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes download records through the provider, mapping between AppOrder objects and
- * table rows. Rows are identified by COL_APP_ID rather than by the row _id. insertDownload first
- * deletes any rows with that app id, and updateDownloadStatus and deleteDownload select rows the
- * same way. resetUnfinishedDownloads is the exception: it updates rows by status alone, for every
- * app.
+ * table rows. Rows are identified by COL_APP_ID rather than by the row _id. insertDownload adds
+ * the new row first and only then deletes the older rows with that app id, keeping the new row by
+ * its _id, and updateDownloadStatus and deleteDownload select rows by app id the same way.
+ * resetUnfinishedDownloads is the exception: it updates rows by status alone, for every app.
  */
 package cn.raltelio.market.data.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import cn.raltelio.market.data.gift.AppOrder;
 
@@ -22,12 +24,16 @@
 
     /**
      * Synchronized on the DownloadDao class, so two concurrent inserts cannot interleave their
-     * delete and insert steps. A direct deleteDownload call does not take this lock. Returns the
+     * insert and clean-up steps. A direct deleteDownload call does not take this lock. Returns the
      * new row URI, and the provider throws SQLException if the insert fails.
+     * <p>
+     * The new row is written before any older row for the same app is removed. If the insert
+     * throws or returns null, the previous record stays in the table untouched, so a failed
+     * replacement does not lose the download the app already had. Only after the insert succeeds
+     * are the other rows with this app id deleted, which still leaves at most one row per app.
+     * Between the two steps the table briefly holds both rows.
      */
     public synchronized static Uri insertDownload(Context context, AppOrder appOrder) {
-        // 确保表中最多只保存当前应用的一条下载
-        deleteDownload(context, appOrder);
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(DownloadContract.COL_APP_ID, appOrder.getAppId());
@@ -51,7 +57,20 @@
         cv.put(DownloadContract.COL_CN, appOrder.getCn());
         // Inserting at the table URI lets SQLite assign _id, and the returned URI ends with that
         // id, e.g. ".../download/12".
-        return cr.insert(DownloadContract.CONTENT_URI, cv);
+        Uri newUri = cr.insert(DownloadContract.CONTENT_URI, cv);
+        if (newUri == null) {
+            // Nothing was written, so any older row is still the only record of this app and
+            // must stay.
+            return null;
+        }
+        long newId = ContentUris.parseId(newUri);
+        // parseId gives -1 when the URI has no id segment. Deleting with that id would also match
+        // the new row, so the older rows are then left for the next insert to clean up.
+        if (newId >= 0) {
+            // 确保表中最多只保存当前应用的一条下载
+            deleteOlderDownloads(cr, appOrder.getAppId(), newId);
+        }
+        return newUri;
     }
 
     public static List<AppOrder> queryAllDownloads(Context context) {
@@ -130,4 +149,16 @@
                 new String[]{appOrder.getAppId() + ""});
     }
 
+    /**
+     * Removes the rows left over from earlier inserts of the same app, keeping the row whose _id
+     * is keepId. Rows of other apps are not touched. Returns how many rows were deleted.
+     */
+    private static int deleteOlderDownloads(ContentResolver cr, long appId, long keepId) {
+        // Both values are bound as decimal text, e.g. "1024" and "12". _id has INTEGER affinity,
+        // so the text is converted to a number before the comparison, as for COL_APP_ID.
+        return cr.delete(DownloadContract.CONTENT_URI,
+                DownloadContract.COL_APP_ID + " = ? AND " + BaseColumns._ID + " != ?",
+                new String[]{appId + "", keepId + ""});
+    }
+
 }
